The four load methods for suras, juz, simple ayas and page bookmarks each spell out the same work: complete a SELECT with an IN list sized to the batch, prepare it, and bind one key per parameter. Only the SELECT text differs, yet the placeholder count and the 1-based parameter numbering have to be kept right in four copies, and only `loadSuras` explains them. State that logic once, so that each load method shows just what is specific to its table. The SQL text, the bound values and the loaded results must stay exactly as they are.

Each of the four load methods starts its query with `FormatUtils.startQuery`, has `SqlPlaceholders.appendPlaceholders` add placeholders for `batches.size()` keys, closes the parenthesis and prepares the result. It then walks the batch with a `bindIndex` that starts at 1 and goes up by one per key. Apart from the SELECT literal, these statements are identical in `loadSuras`, `loadJuzs`, `loadSimpleAyas` and `loadPageBookmarks`.

The cost of this is that one rule lives in four places. The number of placeholders has to equal the number of bound keys, and the key at batch position 0 has to go to parameter 1. The comments in `loadSuras` say so, but the other three methods repeat the code without the explanation. Anyone who changes how keys are bound has to find all four copies, and a missed one would still compile.

I want a single private function, `prepareKeyQuery`, that takes the connection, the batch and the SELECT text and returns a statement that is ready to step. It reads `batches.size()` once and uses that value for both the placeholders and the loop, so the two counts visibly come from the same place. The comment about 1-based parameters moves there, next to the only loop it describes.

The literals today end in an open parenthesis that a later `append` closes. If I passed them on as they are, each caller would hold half of a bracket pair and the helper the other half. So I let the SELECT text stop at the key column and have the helper add the opening of the IN list as well as its end. A caller then passes something readable, such as a SELECT on `juz` that ends with its `id` column, and the string handed to `startQuery` is still the same at run time.

The counter can go too. `bindIndex` always equals `i + 1`, because it starts at 1 when `i` is 0 and both rise by one on each pass. Writing `i + 1` directly states the relation between batch position and parameter number, and leaves no second variable to keep in step.

Take a juz batch with the keys 5 and 9. Today the query is the `juz` SELECT up to its opening parenthesis, then placeholders for two keys, then the closing parenthesis; 5 is bound to parameter 1 and 9 to parameter 2. With the helper, the text passed in ends at the `id` column, the helper appends ` IN (`, the same call adds placeholders for two keys, and the parenthesis is closed. The loop binds 5 at `0 + 1` and 9 at `1 + 1`, so both the SQL and the bindings are the same. A bookmark batch holding only page 42 gives one placeholder and binds 42 to parameter 1 in both versions, matched against the `page` column rather than `id`.

I considered going further and folding the whole method into one generic loader that takes a row mapper. I prefer not to. The key column and the way each row becomes an entity are what tell these methods apart, and a mapper would hide them behind a lambda that still has to read columns by position. Stopping at the prepared statement removes the part that is truly identical and leaves each method with its own `try` block, where its column reads belong.

Ownership of the statement needs to be clear once another function prepares it. The load method still receives the statement in its own `statement` variable and enters `try` straight afterwards, as it does now, so closing remains its job, and the helper's comment says so. Binding happens before that `try` today and it still does, which means that an exception from `bindLong` propagates just as before. Changing that would be a separate decision about error handling, and I keep it out of a pure simplification.

The helper does not limit the batch size itself. It relies on its callers having split oversized batches already, and its comment names that expectation too, so that a future load method does not call it with an unbounded batch. For callers nothing changes: `DeleteLoaderCallback` picks one of the four load methods by index and passes a connection and a batch, and those signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact SQL and bindings for each of the four methods, using a connection that records what is prepared and bound. One key and three keys are enough to cover the placeholder count and the numbering, and keys in a non-trivial order such as 9, 5, 7 would show that they are bound in the order `idAt` gives them. The bookmark case deserves its own check that the list applies to `page`, since that is the one query where a copied `id` would run without an error and match the wrong rows.

@@ -40,6 +40,24 @@
     suspend fun getAyaAndSuraDetails(page: Int) = PrefetchLoader(database).getAyaAndSuraDetails(page)
 
     /**
+     * Prepares select, which ends at its key column, with an IN list holding every key of batches.
+     * Callers split oversized batches first and close the returned statement.
+     */
+    private fun prepareKeyQuery(connection: DatabaseConnection, batches: IdEntityBatch, select: String) = run {
+        val size = batches.size()
+        val builder = FormatUtils.startQuery("$select IN (")
+        SqlPlaceholders.appendPlaceholders(size, builder)
+        builder.append(")")
+
+        val statement = connection.prepare(builder.toString())
+        // SQLite parameters are 1-based, so the id at batch position 0 goes to parameter 1.
+        for (i in 0 until size) {
+            statement.bindLong(i + 1, batches.idAt(i))
+        }
+        statement
+    }
+
+    /**
      * Looks up dravaza rows by sura_id and puts each SuraEntity into batches under its id. Keys
      * with no matching row get nothing put.
      */
@@ -55,23 +73,7 @@
             return
         }
 
-        // Build query string
-        val builder = FormatUtils.startQuery("SELECT `sura_id`,`ayat_count`,`first_aya_id`,`name_ar`,`name_en`,`type`,`revelation_order`,`rukus`,`sura_page` FROM `dravaza` WHERE `sura_id` IN (")
-        // Appends placeholders for batches.size() keys, matching the bind loop below, which binds
-        // ids in batch order.
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        // SQLite parameters are 1-based, so the id at batch position 0 goes to parameter 1,
-        // position 1 to parameter 2, and so on.
-        for (i in 0 until size) {
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        val statement = prepareKeyQuery(connection, batches, "SELECT `sura_id`,`ayat_count`,`first_aya_id`,`name_ar`,`name_en`,`type`,`revelation_order`,`rukus`,`sura_page` FROM `dravaza` WHERE `sura_id`")
 
         try {
             // The key column is found by name, so the map key comes from the result row. If the
@@ -117,18 +119,7 @@
             return
         }
 
-        val builder = FormatUtils.startQuery("SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id` IN (")
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        for (i in 0 until size) {
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        val statement = prepareKeyQuery(connection, batches, "SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id`")
 
         try {
             val keyIndex = StatementColumns.indexOf(statement, "id")
@@ -163,18 +154,7 @@
             return
         }
 
-        val builder = FormatUtils.startQuery("SELECT `id`,`aya`,`sura`,`text` FROM `quran_original_normalized` WHERE `id` IN (")
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        for (i in 0 until size) {
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        val statement = prepareKeyQuery(connection, batches, "SELECT `id`,`aya`,`sura`,`text` FROM `quran_original_normalized` WHERE `id`")
 
         try {
             val keyIndex = StatementColumns.indexOf(statement, "id")
@@ -209,18 +189,7 @@
             return
         }
 
-        val builder = FormatUtils.startQuery("SELECT `id`,`page`,`sura`,`juz`,`created_at` FROM `quran_page_bookmark` WHERE `page` IN (")
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        for (i in 0 until size) {
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        val statement = prepareKeyQuery(connection, batches, "SELECT `id`,`page`,`sura`,`juz`,`created_at` FROM `quran_page_bookmark` WHERE `page`")
 
         try {
             val keyIndex = StatementColumns.indexOf(statement, "page")
